The fix-me creating screen is harder to read than its size warrants. The activity-scoped `FixMeViewModel` is held in a property called `connectionReceiversDelegate`, which suggests a helper for connection intents, although it also drives routing, data binding and the refresh. `onViewCreated` mixes binding, refreshing, observing and toolbar setup in one body, and it looks up the toolbar view twice. Please make the view model recognisable wherever it is used, give each setup concern its own clearly named place, and look the toolbar up once. Behaviour and the order of the setup calls must stay exactly as they are.

The property `connectionReceiversDelegate` has the type `FixMeViewModel` and is obtained through `activityViewModels`. The comment above it even speaks of "this view model", so the name and the comment already disagree. Only one of its uses has to do with connection intents, namely the `handleIntent` call in `onConnectionIntentReceived`. The other uses pass it to `startObservingRoutingFromOwner`, set its `ipTag`, assign it to `binding.viewModel`, start `launchFixMeRefresh` and read `programLiveData`. Someone reading `binding.viewModel = connectionReceiversDelegate` has to go back to the declaration to see that nothing odd is happening.

The second problem is `onViewCreated`. After the super call it connects the layout to the view model, starts the refresh, registers an observer and configures the toolbar, all in one body. The comments there each explain a single statement, so the overall sequence is hard to pick out. The toolbar part also stores `binding.toolbar.toolbarView` in a local called `toolbar`, passes that local to `setupToolbarViewWithResId`, and then spells out the whole path again for `setNavigationIcon`. That makes a reader wonder whether the second lookup is deliberate, and it is not.

I rename the property to `fixMeViewModel`, which matches its type. A plain `viewModel` would be shorter, but the binding already has a property of that name, and `BaseFragment` may well declare something similar, so the more specific name is safer. The property is private, so no other file can refer to it. `activityViewModels` finds the instance by its class and not by the name of the Kotlin property, so other fragments of the activity still share the same object. The dependency injection setup refers only to the fragment class, and that keeps its name.

For `onViewCreated` I extract three private functions: `bindFixMeViewModel`, `observeFixMeProgram` and `setupFixMeToolbar`. The method then reads as the sequence of steps it performs. The names carry the `FixMe` part on purpose, because a private function whose signature matches an inherited one would not compile, and a generic name such as `setupToolbar` is a likely candidate for a base class. I leave `launchFixMeRefresh` as a direct call in `onViewCreated`. It is a single statement that needs no wrapper, and the comment beside the `ipTag` assignment says that `onViewCreated` makes this call, so that comment stays true.

I also consider moving the `ipTag` assignment down next to `launchFixMeRefresh`, because the comment exists only to explain the distance between the two. That would put the assignment after `super.onViewCreated`, and the base implementation possibly triggers work that already relies on the tag. A refactoring should not depend on that guess, so the assignment stays in `onCreateView` and only the receiver's name changes.

The observer on `programLiveData` has an empty body and looks like something to delete. I keep it. An active observer can be what makes a derived `LiveData` compute its value, and whether `programLiveData` is derived would have to be checked in `FixMeViewModel`. The existing comment says that updates are observed but not acted upon, which reads as a decision, so the comment moves into `observeFixMeProgram` together with the call.

The order of the calls matters more than the grouping. Today `binding.viewModel` and `binding.lifecycleOwner` are set first, then the refresh starts, then the observer is registered, and the toolbar comes last. The new `onViewCreated` calls its steps in the same order, so the layout is still bound before the refresh can publish anything. Each extracted function is called only from there, after `onCreateView` has assigned the `lateinit` `binding`, so none of them can meet an uninitialised binding.

Take an intent that arrives in `onConnectionIntentReceived`. Under the present lines it goes to `super` and then to `connectionReceiversDelegate.handleIntent(intent)`; under the new lines it goes to `super` and then to `fixMeViewModel.handleIntent(intent)`, on the same shared object. For the toolbar, the present lines pass the view and `R.string.default_value` to `setupToolbarViewWithResId` and then set `R.drawable.ic_close` on a view fetched again. The new lines make the same two calls on the one local, so the title resource and the icon are the same as before.

A test is useful mainly to pin down the sequence. It should check that `ipTag` already holds the navigation argument when `launchFixMeRefresh` is called, and that the binding has its view model and lifecycle owner by then. It should also check that the navigation icon is still the close icon once the view exists, since `setNavigationIcon` has to run after `setupToolbarViewWithResId`, which probably sets an icon of its own.

@@ -19,18 +19,18 @@
      * Activity scope means every fragment of the host activity that asks for this view model gets
      * the same instance and shares its state.
      */
-    private val connectionReceiversDelegate: FixMeViewModel by activityViewModels { viewModelFactory }
+    private val fixMeViewModel: FixMeViewModel by activityViewModels { viewModelFactory }
 
     private val navArgs: FixMeCreatingFragmentArgs by navArgs()
 
     override fun onConnectionIntentReceived(intent: Intent) {
         super.onConnectionIntentReceived(intent)
 
-        connectionReceiversDelegate.handleIntent(intent)
+        fixMeViewModel.handleIntent(intent)
     }
 
     override fun refresh() {
-        startObservingRoutingFromOwner(connectionReceiversDelegate)
+        startObservingRoutingFromOwner(fixMeViewModel)
     }
 
     override fun onCreateView(
@@ -40,7 +40,7 @@
     ): View {
         // Set before onViewCreated calls launchFixMeRefresh, so the view model already holds this
         // screen's ipTag when the refresh starts.
-        connectionReceiversDelegate.ipTag = navArgs.ipTag
+        fixMeViewModel.ipTag = navArgs.ipTag
         binding = FragmentFixMeCreatingBinding.inflate(inflater)
 
         // Tying the callback to the view lifecycle removes it when the view is destroyed, so
@@ -56,20 +56,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.viewModel = connectionReceiversDelegate
+        // The layout is bound first, so it is ready for whatever the refresh publishes.
+        bindFixMeViewModel()
+        fixMeViewModel.launchFixMeRefresh()
+        observeFixMeProgram()
+        setupFixMeToolbar()
+    }
+
+    private fun bindFixMeViewModel() {
+        binding.viewModel = fixMeViewModel
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         binding.lifecycleOwner = viewLifecycleOwner
+    }
 
-        connectionReceiversDelegate.launchFixMeRefresh()
+    private fun observeFixMeProgram() {
+        // Updates are observed but not acted upon here
+        observeLiveData(fixMeViewModel.programLiveData, viewLifecycleOwner) {
+        }
+    }
 
-        // Updates are observed but not acted upon here
-        observeLiveData(connectionReceiversDelegate.programLiveData, viewLifecycleOwner) {
-        }
-
+    private fun setupFixMeToolbar() {
         val toolbar = binding.toolbar.toolbarView
         setupToolbarViewWithResId(toolbar, R.string.default_value)
-        binding.toolbar.toolbarView.setNavigationIcon(R.drawable.ic_close)
+        toolbar.setNavigationIcon(R.drawable.ic_close)
     }
 
     override fun shouldFinishActivityOnBack(): Boolean {
